The command-line closing test treats a successful delete of recuperar_total_dia.txt as proof that the tool wrote its report. A copy left in the working directory by an earlier run satisfies that check just as well, and a run in which the tool fails can leave such a copy behind. The check should pass only for a report produced by the current run, and no run should leave one behind.

The test runs the tool through console and then asserts that new File("recuperar_total_dia.txt").delete() returns true. The comment above it says this proves the file was created, but delete only proves that the file existed at that moment. Nothing looks at the working directory before the tool starts, so the assertion cannot tell a fresh report from an old one. The path is fixed and relative, so leftovers from one run are in plain view of the next.

The test can also produce such a leftover itself. If Main.main opens the report and then throws, the exception leaves console and the delete line is never reached. Take a working directory that holds an old report and a tool that writes nothing: today delete returns true and the line passes. With the new helper the old file goes first, the later delete returns false, and the assertion fails with a message naming the file. Now take a tool that creates the file and then throws: today the file stays, whereas with the helper it is removed and the exception still reaches the test.

I put this in a small helper, consoleComRelatorio, which wraps console. Simply deleting the file at the top of the test would cure the false pass but would still leave a file behind after a failure. Putting the handling into console itself would be wrong, because other tests feed command-line tools through it with only the typed lines and the tool, and those calls have no report to name. So console keeps its signature and behaviour, and of the existing tests only the one that expects a report uses the wrapper.

The two deletions are deliberately different. Before the run I use Files.deleteIfExists, which accepts a missing file but throws if an old one cannot be removed; going on in that case would bring the false pass back. After the run I use File.delete inside finally, because it returns a boolean instead of throwing an IOException that could replace the tool's own failure. The assertion comes after the finally block, so it is evaluated only when the tool ended normally. The file is still required to be deletable at the end, as it is today. I do not check the report's content: whether the tool has flushed its output by then is something that still has to be checked, and the log assertions that follow already cover the rebuilt totals.

The new behaviour deserves its own case, since the ordinary run succeeds with or without the first deletion. It writes an old file into a temporary directory, runs a tool that does nothing, and expects an AssertionError; under the present approach that same situation would pass. It also checks that the old file is gone afterwards. It needs neither the database nor the fixed report name, so it cannot disturb the existing test.

@@ -109,6 +109,24 @@
 		assertEquals("É preciso carregar os dados da classe antes de salvar os dados", r.Erro.getMensagem());
 	}
 
+	/**
+	 * Runs ferramenta through console and requires that this very run creates arquivo. The file is
+	 * removed afterwards, also when the tool throws.
+	 */
+	static void consoleComRelatorio(String linhas, String arquivo, org.junit.jupiter.api.function.Executable ferramenta) throws Throwable {
+		File relatorio = new File(arquivo);
+		// A report left by an earlier run would otherwise pass for the one expected here.
+		Files.deleteIfExists(relatorio.toPath());
+		boolean criado;
+		try {
+			console(linhas, ferramenta);
+		} finally {
+			// delete does not throw when it fails, so the tool's own exception is not replaced.
+			criado = relatorio.delete();
+		}
+		assertTrue(criado, "Relatório não foi criado: " + arquivo);
+	}
+
 	/** Runs a command-line tool with linhas typed at the console, one line per read as a terminal gives them. */
 	static void console(String linhas, org.junit.jupiter.api.function.Executable ferramenta) throws Throwable {
 		InputStream in = System.in;
@@ -137,13 +155,20 @@
 	}
 
 	@Test
+	void relatorioDeExecucaoAnteriorNaoContaComoCriado(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+		Path antigo = Files.write(dir.resolve("relatorio.txt"), "antigo".getBytes());
+		// The tool writes nothing, so the old file must not satisfy the check.
+		assertThrows(AssertionError.class, () -> consoleComRelatorio("", antigo.toString(), () -> { }));
+		assertFalse(Files.exists(antigo));
+	}
+
+	@Test
 	void linhaDeComandoValidaOsDiasDaConsulta() throws Throwable {
 		vendas(9313);
 		// The typed lines are a query that chooses the days to check, followed by the answer S.
-		console("select distinct data, loja, num_pdv from item_venda where loja = 9313\nS\n", () -> Main.main(new String[0]));
-		// The tool writes its report to recuperar_total_dia.txt in the working directory; delete
-		// both proves the file was created and removes it.
-		assertTrue(new File("recuperar_total_dia.txt").delete());
+		// The tool writes its report to recuperar_total_dia.txt in the working directory.
+		consoleComRelatorio("select distinct data, loja, num_pdv from item_venda where loja = 9313\nS\n", "recuperar_total_dia.txt",
+				() -> Main.main(new String[0]));
 		// Store 9313 has no closing, so the log shows the totals rebuilt from its sales: gross
 		// 675.36, cancellations 100 and GT 10000 to 10675.36.
 		tem(logExec(), "Loja: 9313 - PDV: 5 ------------", "Não existe Redução Z para o dia pesquisado.",
